The store tests cover a streak that continues (yesterday, then today) but nothing checks what happens when a day is skipped. That path also rewrites the stat and decides which awards are given: the "3 days in a row" award must not appear and the counter must start over. A gap of less than 48 hours that still skips a calendar day is the case most likely to break quietly if the streak rule ever moves to elapsed hours. We want a case that pins this down. The first-workout path after a restart should also state the streak it starts with.

Today the only test about streaks is finishedWorkoutUpdatesStatAndGrantsEachAchievementOnce. It builds an unmanaged UserStat with 4 trainings, a 2-day streak, 3500 seconds and a last training yesterday at 07:00. It copies that onto the stored stat with statModel.update and then replays a workout today at 07:00 through finish. The assertions expect the streak to go from 2 to 3 and the transaction list to include type 1, the "3 days in a row" award. That is the happy path only. The branch where the streak is broken, and the award list that comes with it, is never exercised.

The gap matters because "consecutive" can be read in two ways. One counts calendar days: the last training date lies on yesterday's date. The other counts elapsed time: the last training was less than some number of hours ago. The existing case passes under either reading, since yesterday 07:00 to today 07:00 is exactly one calendar day and exactly 24 hours. A skipped calendar day with a short elapsed time is the input that tells the two apart. The at helper already builds local dates relative to today, so I can write such a date directly. at(-2, 23, 0) is two days ago at 23:00. From there to at(0, 7, 0) is 32 hours, less than two days, but all of yesterday lies in between. Under calendar-day counting the streak must start over, and that is the rule the app probably uses, since the daily awards are also keyed to days.

I add one new test that seeds the same server values as the existing test except for the last training date, then replays the same workout: easy1, day 21, today at 07:00, 200 seconds over 2 rounds. Keeping everything else identical makes the expected numbers follow from the existing test with one difference. Trainings still go from 4 to 5. Time still goes from 3500 to 3700, which still crosses the one-hour mark. The morning and "easy1 finished" awards still apply, because they depend on the hour and on the level and day, not on the streak. The streak, however, becomes 1, counting only today, instead of 3.

For the award list, the existing test expects TYPE_TRAINING_BONUS, 1, 5, 12, 17, 21 and a total of 950. Without the streak award (type 1, 200 points) the list becomes TYPE_TRAINING_BONUS, 5, 12, 17, 21. The balance becomes 50 + 100 + 100 + 200 + 300 = 750, and the rank points match it, since nothing has been bought. getAchievementsByUser leaves the daily bonus out, so it returns 4 instead of 5. I also assert that getLastTrainingDate equals at(0, 7, 0). The restart test already shows that the stored last date is the workout's start, and the next day's streak will be measured from that value.

One assumption needs stating. getDailyAchievement receives the stat as it was before the workout. The daily amount could in principle depend on the previous streak. In the existing test the first workout of the day earns 50 on easy and a second one the same day earns 20, with nothing suggesting the streak is involved. I treat the daily award as 50 here too; that is probably right and is the point most worth re-checking if the new case fails.

To make the reset's effect on same-day rules visible as well, the new test then replays a second workout 30 minutes later. It mirrors the second half of the existing test. Exactly one transaction should be written for that end date. The balance should rise by the same-day 20 to 770. Trainings should reach 6, and the streak should stay at 1, because a second workout on the same day neither breaks nor extends it. The achievement count should stay at 4. This shows that after a reset the "already trained today" logic still reads the new last date rather than the stale one from two days ago.

Writing this second streak test the same way as the first would copy two blocks: the six lines that build and apply the server stat, and the loop that collects transaction types for a date. I move both into private helpers next to finish and at. seedStat(trainings, consecutiveDays, time, lastTrainingDate) builds the unmanaged UserStat and calls statModel.update on user 1's stored stat, exactly as the inline code does now. typesOn(date) returns the types from getByUserAndDate(1, date) in the order they come back. The existing test then calls these helpers instead of its inline code, with the same arguments and the same expected list. Nothing about its checks changes; the comment above the seeding is kept and adjusted so it still describes what happens.

I considered a parameter on finish that sets the previous stat instead. finish, however, mirrors WorkoutViewModel.finishTraining step by step, and seeding server state is not one of those steps; it stands for a sync that happens before. Keeping the seeding a separate call preserves that mapping.

I also thought about a case that crosses midnight the other way: last trained yesterday at 23:30, trained today at 00:30. It would continue the streak after one hour. But a workout after midnight probably falls into a different time-of-day award than the morning one, and nothing here shows which. I would be guessing at the award list, so I leave it out.

The restart test gains one assertion. Its workout is the first ever for the seeded user, whose stat starts at zero with no last training date. After the reload the stat should show a streak of 1. That states where a streak starts from nothing, and it checks that the field survives the reopen together with trainings, time and days1, which the test already compares.

The header comment describes how dates are built relative to today and which rules that exercises. It now also says that streaks are counted in calendar days, so that a skipped day ends a streak even when fewer than 48 hours have passed. That keeps the file's own description in line with what the tests pin down.

Edge cases for the dates: at(-2, 23, 0) and at(0, 7, 0) are both built from the current Calendar. A daylight-saving change in between shifts the gap by an hour to 31 or 33 hours, which is still under 48 and still skips yesterday entirely, so the case stays meaningful. The workout ends at 07:03:20 today, well within the same day as its start, so getByUserAndDate on the end date finds the workout's transactions just as it does in the existing test.

No new imports are needed. Date, List and ArrayList are already imported and used, and the helpers call only update, getByUserId and getByUserAndDate in the same way the file already does. The other tests are untouched, apart from the helper calls in the continued-streak test and the single added check in the restart test.

@@ -4,8 +4,9 @@
  * instance and closes it afterwards. A finished workout is replayed by finish, which writes the
  * history, the daily award, the stat update and any achievements in the order the app performs
  * them. The at helper builds local dates relative to today, so streaks and same-day rules are
- * tested against the current date. One test simulates a restart and reassigns realm, and tearDown
- * then closes the reopened instance.
+ * tested against the current date; a streak is counted in calendar days, so a skipped day ends it
+ * even when fewer than 48 hours have passed. One test simulates a restart and reassigns realm,
+ * and tearDown then closes the reopened instance.
  */
 package ru.bridelin.befit.data;
 
@@ -142,15 +143,9 @@
     @Test
     public void finishedWorkoutUpdatesStatAndGrantsEachAchievementOnce() {
         // Server state: 4 trainings, a 2-day streak and 3500 seconds, last trained yesterday at
-        // 07:00, so a workout today continues the streak.
-        UserStat server = new UserStat();
-        server.setTrainings(4);
-        server.setConsecutiveDays(2);
-        server.setTime(3500);
-        server.setLastTrainingDate(at(-1, 7, 0));
-        // Copies the server values onto the stored stat for user 1 before any local workout is
-        // counted.
-        RealmUtils.statModel(realm).update(RealmUtils.statModel(realm).getByUserId(1), server);
+        // 07:00, so a workout today continues the streak. It is copied onto the stored stat for
+        // user 1 before any local workout is counted.
+        seedStat(4, 2, 3500, at(-1, 7, 0));
         Level easy1 = RealmUtils.levelModel(realm).getById(1);
 
         // Today at 07:00, easy1 day 21, 200 s over 2 rounds. Trainings go from 4 to 5, the streak
@@ -165,11 +160,7 @@
         // Exercises grow by rounds times the day's plan count.
         assertEquals(2 * RealmUtils.planModel(realm).getPlansByLevelAndDay(1, 21).size(), stat.getExercises());
         // daily 50 (easy) + 3 days in a row 200 + 5 trainings 100 + 1 hour 100 + morning 200 + easy1 finished 300
-        List<Integer> types = new ArrayList<>();
-        for (Transaction t : RealmUtils.transactionModel(realm).getByUserAndDate(1, first.getEndDate())) {
-            types.add(t.getType());
-        }
-        assertEquals(Arrays.asList(TransactionDao.TYPE_TRAINING_BONUS, 1, 5, 12, 17, 21), types);
+        assertEquals(Arrays.asList(TransactionDao.TYPE_TRAINING_BONUS, 1, 5, 12, 17, 21), typesOn(first.getEndDate()));
         // 50 + 200 + 100 + 100 + 200 + 300 = 950. With no purchase made yet, balance and rank
         // points are equal.
         assertEquals(950, stat.getBalance());
@@ -188,6 +179,39 @@
         assertEquals(3, stat.getConsecutiveDays());
         assertEquals(6, stat.getTrainings());
         assertEquals(5, RealmUtils.transactionModel(realm).getAchievementsByUser(1).size());
+    }
+
+    @Test
+    public void aSkippedCalendarDayRestartsTheStreak() {
+        // Last trained two days ago at 23:00: only 32 hours before today's 07:00, but all of
+        // yesterday lies in between, so the streak starts over instead of continuing.
+        seedStat(4, 2, 3500, at(-2, 23, 0));
+        Level easy1 = RealmUtils.levelModel(realm).getById(1);
+
+        // The same workout as in the continued-streak test: today at 07:00, easy1 day 21, 200 s
+        // over 2 rounds.
+        History first = finish(easy1, 21, at(0, 7, 0), 200, 2);
+        UserStat stat = RealmUtils.statModel(realm).getByUserId(1);
+        assertEquals(5, stat.getTrainings());
+        // Only today counts: the streak is 1, not 2 + 1.
+        assertEquals(1, stat.getConsecutiveDays());
+        assertEquals(3700, stat.getTime());
+        assertEquals(at(0, 7, 0), stat.getLastTrainingDate());
+        // The continued-streak awards minus "3 days in a row" (type 1):
+        // daily 50 + 5 trainings 100 + 1 hour 100 + morning 200 + easy1 finished 300 = 750.
+        assertEquals(Arrays.asList(TransactionDao.TYPE_TRAINING_BONUS, 5, 12, 17, 21), typesOn(first.getEndDate()));
+        assertEquals(750, stat.getBalance());
+        assertEquals(750, stat.getRankPoints());
+        assertEquals(4, RealmUtils.transactionModel(realm).getAchievementsByUser(1).size());
+
+        // A second workout 30 minutes later reads the new last date: same day, so only the daily
+        // 20 is written and the restarted streak stays at 1.
+        History second = finish(easy1, 21, at(0, 7, 30), 100, 1);
+        assertEquals(1, RealmUtils.transactionModel(realm).getByUserAndDate(1, second.getEndDate()).size());
+        assertEquals(770, stat.getBalance());
+        assertEquals(1, stat.getConsecutiveDays());
+        assertEquals(6, stat.getTrainings());
+        assertEquals(4, RealmUtils.transactionModel(realm).getAchievementsByUser(1).size());
     }
 
     @Test
@@ -355,6 +379,8 @@
         UserStat stat = RealmUtils.statModel(realm).getByUserId(1);
         assertEquals(1, stat.getTrainings());
         assertEquals(600, stat.getTime());
+        // The first workout ever starts a streak of one day, and it survives the reload.
+        assertEquals(1, stat.getConsecutiveDays());
         assertEquals(1, stat.getDays1());
         assertEquals(250, stat.getBalance()); // daily 50 + midday 200
         assertEquals(at(0, 12, 0), stat.getLastTrainingDate());
@@ -406,6 +432,26 @@
         return history;
     }
 
+    // Copies server values onto the stored stat for user 1, as a sync does before any local
+    // workout is counted.
+    private void seedStat(int trainings, int consecutiveDays, int time, Date lastTrainingDate) {
+        UserStat server = new UserStat();
+        server.setTrainings(trainings);
+        server.setConsecutiveDays(consecutiveDays);
+        server.setTime(time);
+        server.setLastTrainingDate(lastTrainingDate);
+        RealmUtils.statModel(realm).update(RealmUtils.statModel(realm).getByUserId(1), server);
+    }
+
+    // Types of the transactions stored for user 1 at the given date, in the order they are read.
+    private List<Integer> typesOn(Date date) {
+        List<Integer> types = new ArrayList<>();
+        for (Transaction t : RealmUtils.transactionModel(realm).getByUserAndDate(1, date)) {
+            types.add(t.getType());
+        }
+        return types;
+    }
+
     /**
      * Today shifted by days, at the given local hour and minute, with seconds and milliseconds
      * zeroed; at(-1, 7, 0) is yesterday at 07:00.
